Photo cells in the selection grid keep each photo's display name and date added, but nothing ever uses them. A screen reader reaching a cell finds no description and cannot tell whether the photo is picked. Each cell should describe itself by its name, or its file name when no name is known, and by the date it was added. Its attached view should also report whether the photo is selected, whether that changes from a tap or because another selection replaced it. That way the grid can be used without seeing the thumbnails.

Today the view model takes path, displayName and dateAdded in its constructor and stores all three. Only path ever leaves the class, through getPath, which the binding, the compress mapper and the selection action use. displayName and dateAdded are written once and never read. onViewAttached is empty, so the cell's view gets no content description. The only selection state on it is whatever the layout draws from the selected ObservableBoolean. For someone using a screen reader, every cell in the grid is an unlabelled image with no selected state.

The information the cell needs is already here, so this class is the right place for the feature. I want three things. First, a readable name. displayName from the media store is preferred, and when it is null or empty the last segment of the path is used. Second, a date label. Third, the root view's own selected flag, kept in step with the selected field so that accessibility services announce "selected" the way they do for any selected view.

I use View.setSelected for the state instead of folding words like "selected" or "not selected" into the description. Hard-coded English text would be wrong in other locales, and this class cannot add string resources. The platform already turns a view's selected flag into a spoken state in the user's language. The description then carries only data: the name, and when there is a date, ", " and the date formatted with java.text.DateFormat's medium date instance for the default locale. That formatter also keeps the label locale-aware without new resources.

The date needs care. The loader fills dateAdded from the media store, so it is probably seconds since the epoch and not milliseconds, and I multiply by 1000L before building a Date. A value of zero or less means no date. In that case the label is empty and the description is just the name, instead of a fake 1970 date. Take path "/sdcard/DCIM/IMG_1.jpg" with a null displayName and dateAdded 0. Today nothing is exposed. With the change, getDisplayName gives "IMG_1.jpg" and getContentDescription gives "IMG_1.jpg". With dateAdded 1500000000 and displayName "Beach", the description becomes "Beach, " followed by the medium date for 14 July 2017 in UTC. The exact text and even the day depend on the device's locale and time zone.

Keeping the view's selected flag current is the harder part. The field comment already says selected changes on taps and through setSelected, the latter when CanSelectMoreFunc clears an earlier choice. The tap path probably sets the ObservableBoolean directly, since the field is package-private. Hooking only setSelected would therefore miss taps. I register an Observable.OnPropertyChangedCallback on selected in the constructor, so every change is caught however it happens.

The callback is a final field. Field initialisers run before the constructor body, so it exists by the time the constructor adds it. When the callback fires, a small helper pushes the state to the view. It does so only while isAttach() is true, and it reaches the view through getView().getBinding(), the same way onDestroy already reaches the image. I use the binding's root rather than holding my own reference to the view passed to onViewAttached. A recycled cell view can later belong to another PhotoViewModel, and a stale reference would flip the selected state of a view now showing a different photo.

onViewAttached sets the content description on the view and copies the current selected value onto it. A cell that comes back into view after scrolling, or one that was selected before it was ever shown, therefore starts in the right state. Attaching can happen many times over the model's life. That is why the callback is registered once in the constructor and not in onViewAttached, where it would pile up.

onDestroy already clears the Glide load and drops onSelectionChange. It now also removes the property callback from selected, so a destroyed model stops reacting to changes. I update its comment to mention this. The new public getters are getDisplayName, getDateAdded, getDateLabel and getContentDescription. They let the layout bind to the name or date later without going back through this class's fields. getPath, getSelected, getClickListener and the constructor signature are unchanged, so the binding, the loader and the mapper keep compiling and receive the same values.

One thing still has to be checked. The item layout might use state_selected drawables on its root, and the root's selected flag now follows the model. If so, that root might start to show a selected look it did not show before. That is probably what such a drawable would intend, but it should be looked at once. The description is set only when a view is attached. Because the path, name and date never change after construction, it never needs refreshing.

A test should pin down the name fallback for a null and for an empty displayName. It should check that a non-positive dateAdded gives an empty label and a description without a separator, and that a positive one appends ", " and a non-empty date. Against an attached cell, it should check that setting selected directly on the ObservableBoolean, as a tap would, and calling setSelected both change the root view's isSelected. Finally, after onDestroy, further changes to selected should no longer reach the view.

@@ -6,6 +6,7 @@
  */
 package com.rensavio.android.viewmodel.photo;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PhotoViewModel extends BaseViewModel<ViewInterface<PhotoBinding>> {
     /**
      * Bound to the cell's view. It changes on taps and through setSelected when CanSelectMoreFunc
@@ -30,6 +34,17 @@
     private String path;
     private String displayName;
     private long dateAdded;
+    /**
+     * Keeps the attached cell's own selected state in step with {@link #selected}, whether it
+     * changes on a tap or through setSelected, so accessibility services announce it.
+     */
+    private final Observable.OnPropertyChangedCallback selectionCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applySelectionState();
+                }
+            };
 
     public PhotoViewModel(String path, String displayName, long dateAdded,
                           Func0 canSelect, Action2 onSelectionChange) {
@@ -38,11 +53,13 @@
         this.dateAdded = dateAdded;
         this.canSelect = canSelect;
         this.onSelectionChange = onSelectionChange;
+        selected.addOnPropertyChangedCallback(selectionCallback);
     }
 
     @Override
     public void onViewAttached(View view) {
-
+        view.setContentDescription(getContentDescription());
+        view.setSelected(selected.get());
     }
 
 
@@ -60,6 +77,44 @@
 
     public ObservableBoolean getSelected() {
         return selected;
+    }
+
+    /**
+     * The media store name of the photo, or the last segment of its path when no name is known.
+     */
+    public String getDisplayName() {
+        if (displayName != null && displayName.length() > 0)
+            return displayName;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * The day the photo was added, formatted for the current locale, or an empty string when no
+     * date is known. dateAdded is read as seconds since the epoch.
+     */
+    public String getDateLabel() {
+        if (dateAdded <= 0)
+            return "";
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dateAdded * 1000L));
+    }
+
+    /**
+     * Spoken description of the cell: its name, followed by the date label when there is one.
+     */
+    public String getContentDescription() {
+        String dateLabel = getDateLabel();
+        if (dateLabel.length() == 0)
+            return getDisplayName();
+        return getDisplayName() + ", " + dateLabel;
+    }
+
+    private void applySelectionState() {
+        if (isAttach())
+            getView().getBinding().getRoot().setSelected(selected.get());
     }
 
     @Override
@@ -84,10 +139,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears any Glide image load on the cell only while a view is attached, then drops the
-        // selection callback.
+        // Clears any Glide image load on the cell only while a view is attached, stops mirroring
+        // the selected flag onto the view, then drops the selection callback.
         if (isAttach())
             Glide.clear(getView().getBinding().image);
+        selected.removeOnPropertyChangedCallback(selectionCallback);
         onSelectionChange = null;
         super.onDestroy();
     }
